The search result count label always renders text, even when the count is not known yet, for example while a search is still running. A negative count then shows up as a meaningless negative number under the search bar. Screens need a way to say "no count yet" so the label stays hidden.

Right now `SearchResultCount` always builds a label inside the non-skipped branch. It passes `count` straight into `pluralStringResource` with `StyleIds.searchResultCount`, as both the plural quantity and the format argument, and then always calls `TextKt.c` with a padded modifier, `ThemeColors.getOnPrimary()`, size 12 and the current font family. No value of `count` means "nothing to show". A screen that has not got a result yet must either skip calling the composable or pass some number. If it passes a placeholder such as -1, the label prints that number through the plural resource, which is never a sensible thing to show.

I want a simple rule inside the composable: any negative count renders nothing. I also want a named constant, `UNKNOWN_COUNT = -1`, so callers can state that intent instead of passing a bare number. I prefer this to a separate boolean parameter or an overload. The existing signature `(int, Composer, int)` and its `$changed` bit handling stay exactly as they are. The restart lambda `SearchResultCount$lambda$0` keeps passing `count` through unchanged. The `($changed1 << 3) & 112` flags on `pluralStringResource` still only apply when it is called. Zero and positive counts keep the current path byte for byte.

Edge cases: 0 must still render, because "0 results" is a real answer and the plural resource presumably handles it. So the check is `count >= 0`, not `count > 0`. The trace calls and the `endRestartGroup` update scope stay outside the new condition. Recomposition from an unknown count to a known one, and back, therefore still restarts this function and adds or drops the inner text group.

Examples: `count = 12` resolves the plural with quantity 12 and draws the text, both today and after the change. `count = -1` currently resolves the plural with quantity -1 and argument -1 and draws whatever that produces. With the change nothing is drawn and the string resource is not read at all. A test should pin down three cases: nothing is displayed for `UNKNOWN_COUNT`, text is displayed for 0, and text is displayed for a positive count.

@@ -21,6 +21,14 @@
 import net.fendevik.core.theme.ThemeColors;
 
 public abstract class SearchResultCountKt {
+    /**
+     * Count value meaning the number of results is not known yet; nothing is shown for it.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Shows the number of search results. A negative count (such as UNKNOWN_COUNT) renders nothing.
+     */
 public static final void SearchResultCount(final int count, Composer composer, final int $changed) {
         int $changed1;
         Composer $composer2 = composer.startRestartGroup(-72371782);
@@ -35,13 +43,15 @@
             if (ComposerKt.H()) {
                 ComposerKt.traceEventStart(-72371782, $changed1, -1, "net.fendevik.searchresults.presentation.components.SearchResultCount (SearchResultCount.kt:19)");
             }
-            String text_Atribute = StringResources_androidKt.pluralStringResource(StyleIds.searchResultCount, count, new Object[]{Integer.valueOf(count)}, $composer2, ($changed1 << 3) & 112);
-            FontWeight fontWeight = FontWeight.Companion.g();
-            FontFamily fontFamily = FendevikTypographyKt.getCurrentFontFamily();
-            long fontSize = x.f(12);
-            int textAlign = TextAlign.Companion.a();
-            long textColor = ThemeColors.getOnPrimary();
-            TextKt.c(text_Atribute, PaddingKt.m(Modifier.Companion, Dp.h(20), 0.0F, 0.0F, Dp.h(4), 6, null), textColor, fontSize, null, fontWeight, fontFamily, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, null, $composer2, 200112, 0, 130448);
+            if (count >= 0) {
+                String text_Atribute = StringResources_androidKt.pluralStringResource(StyleIds.searchResultCount, count, new Object[]{Integer.valueOf(count)}, $composer2, ($changed1 << 3) & 112);
+                FontWeight fontWeight = FontWeight.Companion.g();
+                FontFamily fontFamily = FendevikTypographyKt.getCurrentFontFamily();
+                long fontSize = x.f(12);
+                int textAlign = TextAlign.Companion.a();
+                long textColor = ThemeColors.getOnPrimary();
+                TextKt.c(text_Atribute, PaddingKt.m(Modifier.Companion, Dp.h(20), 0.0F, 0.0F, Dp.h(4), 6, null), textColor, fontSize, null, fontWeight, fontFamily, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, null, $composer2, 200112, 0, 130448);
+            }
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
